The splash's permission handling has three outcomes: the user grants the request, skips the rationale, or sends the user to the settings page. Only part of this is pinned down today. A denial followed by Skip is checked, and so is a grant made in settings. A plain grant of the request is never checked, and neither is a return from settings with the permission still missing. The tests should pin both, so the splash neither nags after a grant nor moves on without one. The settings step should also be checked to open this app's own page.

The permission part of this test class is built around one helper, rationaleAfterDenial. It takes a splash that is already built. It writes the PERMISSIONS array into the private permissions field by reflection, advances the clock three seconds and asserts that no screen has started. Then it reports a denial through onRequestPermissionsResult, using the request code read back from permissionRequestCode. Finally it returns the rationale dialog after asserting it is showing. Both permission tests first set ADS_CONSENT_SET_KEY and build the activity themselves, and only then call the helper.

The gap is that the helper always answers with a denial. Because of that, the only paths covered are denial then Skip, and denial then Allow then grant in settings. The simplest path, where the user grants the runtime request at once, is never checked. If the splash showed the rationale after a grant, or never moved on, nothing here would notice.

The settings test also carries a comment saying that even a RESULT_CANCELED result leads on to the start screen, which shows that moving forward follows the granted permission rather than the result code. That is only half of the claim. The other half is that a positive result code without the grant must not move on, and nothing checks it. A splash that moved on for any non-cancelled result would pass every test in the class as it stands.

So I want two new cases: a direct grant, and a return from settings with RESULT_OK while the permission is still missing. Both reuse the setup the existing tests already share, so the setup should be shaped for reuse first. Copying it a third and fourth time would be the worse choice.

The setup has two pieces that every permission test repeats. One is the splash waiting on a permission: consent set, activity built, permissions field filled, timer run out, no screen started. The other is the answer sent with the splash's own request code. I pull these into a helper that returns an ActivityController<SplashActivity> and a helper that reports a given result code. The settings test needs the controller for pause, stop and restart, so the first helper returns the controller and not the activity. The tests that only need the activity call get() on it. The preference write moves into the helper before the activity is built, in the same order the tests use now.

rationaleAfterDenial stays under its name but shrinks to the denial answer plus the dialog check. The assertNull on the started activity still runs before the answer, because it moves into the waiting helper. No check is lost; it runs at the same point in each test.

The Allow step is shared too. The grant-in-settings test and the new no-grant test both click tvAllow, take the next started intent, assert it is ACTION_APPLICATION_DETAILS_SETTINGS, stop the activity and assert it is not finishing. I move that sequence into a helper that returns the settings intent. While it is in one place I sharpen it: the intent's data should name this app. A details-settings intent is probably built from the package scheme and the package name, so its scheme-specific part should equal context.getPackageName(). Without that check, a splash that opened the details page of no app, or another app, would pass.

For the direct grant there is a subtlety. The existing comment says the move forward follows the granted permission, which suggests the splash probably checks the real permission state and not just the grantResults array. A test that only passes PERMISSION_GRANTED in the array while Robolectric still reports the permission as missing could then see the rationale, and that result would be meaningless. The grant test therefore mirrors what the system does: it first grants PERMISSIONS on the shadow application, the same call the settings test already makes, and then reports PERMISSION_GRANTED. After that it expects the start screen. No dialog should be showing: ShadowDialog.getLatestDialog() should be either null or not showing. I accept null because, with consent already set, the splash may never have shown any dialog in that test.

Why the start screen and not some other route? Both existing permission tests end on ".ui.start.StartActivity" with the same preferences: ADS_CONSENT_SET_KEY set, REMOVE_ADS_KEY not set. The opening test also lands there after the consent flow. A grant taking the same route is the consistent expectation.

For the no-grant return, the new test goes through the settings helper and restarts the controller. It then delivers RESULT_OK for the settings intent without granting anything, and asserts that AppTestRule.startedActivity(splash) is null. I do not assert that the rationale reappears or that the request is made again, because that follows from nothing the tests show. The claim is only that the splash does not move on. The helper has already taken the settings intent with getNextStartedActivity, so a null here really means nothing new was started.

As an example, take READ_EXTERNAL_STORAGE as the only permission. Under the present tests, a splash that treated RESULT_OK from settings as enough to move on would start StartActivity, and every test would still pass. With the new case, startedActivity returns ".ui.start.StartActivity" where null is asserted, and the test fails. In the other direction, a splash that answered PERMISSION_GRANTED with the rationale would leave a showing dialog and no started screen. Today nothing catches that. The new grant test fails on the dialog check.

The class header describes how the permission tests work and says they report a denial to reach the rationale dialog. That becomes incomplete, so I extend it to cover the grant path and the Skip, Allow and settings outcomes. The Javadoc on the old helper described the timer step and the request code. Those now live in the two new helpers, so their comments carry that text, and the Allow comment moves onto the settings helper.

Nothing outside this class depends on these private helpers, and the routing tests and consent test are untouched. No new imports are needed: Intent, ActivityController, Dialog, ShadowDialog, RuntimeEnvironment and ReflectionHelpers are all already imported. The grant-in-settings test keeps every assertion it has, still grants the permission, restarts and receives RESULT_CANCELED, and still expects the start screen. It only delegates its opening steps to the helpers.

@@ -4,7 +4,9 @@
  * the timer field is filled, and three seconds of clock advance reveal which screen was started.
  * The route depends on the remove-ads flag, the default input method, the status-changed flag and
  * connectivity. The permission tests put a list into the private permissions field by reflection.
- * They then report a denial through onRequestPermissionsResult to reach the rationale dialog.
+ * They then report a grant, which moves straight on, or a denial through onRequestPermissionsResult,
+ * which reaches the rationale dialog. From there Skip moves on, and Allow sends the user to the
+ * settings page, where only a real grant lets the splash move on.
  */
 package com.symedor.indianlanguagekeyboard.ui.splash;
 
@@ -99,24 +101,62 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * With a permission to ask for, no screen starts when the timer ends. The denial is then
-     * reported using the splash's own request code, read back by reflection.
+     * Builds a splash whose consent is already settled and gives it a permission to ask for. No
+     * screen starts when the timer ends, because the splash waits for the permission answer.
      */
-    private Dialog rationaleAfterDenial(SplashActivity splash) {
+    private ActivityController<SplashActivity> splashAskingForPermission() {
+        AppTestRule.prefs().setValue(AppPref.ADS_CONSENT_SET_KEY, true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         ReflectionHelpers.setField(splash, "permissions", PERMISSIONS);
         AppTestRule.advance(Duration.ofSeconds(3));
         assertNull(AppTestRule.startedActivity(splash));
+        return controller;
+    }
 
-        splash.onRequestPermissionsResult(ReflectionHelpers.getField(splash, "permissionRequestCode"), PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+    /**
+     * Reports the answer using the splash's own request code, read back by reflection.
+     */
+    private void answerPermissionRequest(SplashActivity splash, int result) {
+        splash.onRequestPermissionsResult(ReflectionHelpers.getField(splash, "permissionRequestCode"), PERMISSIONS, new int[]{result});
+    }
+
+    private Dialog rationaleAfterDenial(SplashActivity splash) {
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         return rationale;
     }
 
+    /**
+     * Allow on the rationale opens this app's details page in settings, and stopping the activity
+     * while that page is in front must not finish it.
+     */
+    private Intent settingsOpenedFromRationale(ActivityController<SplashActivity> controller) {
+        SplashActivity splash = controller.get();
+        AppTestRule.click(rationaleAfterDenial(splash).findViewById(R.id.tvAllow));
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(context.getPackageName(), settings.getData().getSchemeSpecificPart());
+        controller.pause().stop();
+        assertFalse(splash.isFinishing());
+        return settings;
+    }
+
+    @Test
+    public void aGrantedPermissionMovesStraightOnWithoutTheRationale() {
+        SplashActivity splash = splashAskingForPermission().get();
+        // The system records the grant before it reports it, so the splash sees it either way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(".ui.start.StartActivity", AppTestRule.startedActivity(splash));
+    }
+
     @Test
     public void deniedPermissionShowsRationaleAndSkipMovesOn() {
-        AppTestRule.prefs().setValue(AppPref.ADS_CONSENT_SET_KEY, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashAskingForPermission().get();
         // Skip on the rationale moves straight on to the start screen.
         AppTestRule.click(rationaleAfterDenial(splash).findViewById(R.id.tvSkip));
         assertEquals(".ui.start.StartActivity", AppTestRule.startedActivity(splash));
@@ -124,16 +164,9 @@
 
     @Test
     public void aPermissionDeniedForGoodIsAskedForInSettingsAndGrantingItThereMovesOn() {
-        AppTestRule.prefs().setValue(AppPref.ADS_CONSENT_SET_KEY, true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = splashAskingForPermission();
         SplashActivity splash = controller.get();
-        // Allow opens the app details settings page, and stopping the activity while that page is
-        // in front must not finish it.
-        AppTestRule.click(rationaleAfterDenial(splash).findViewById(R.id.tvAllow));
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        controller.pause().stop();
-        assertFalse(splash.isFinishing());
+        Intent settings = settingsOpenedFromRationale(controller);
 
         // After the grant and a restart, even a RESULT_CANCELED result leads on to the start
         // screen. This shows the move forward follows the granted permission rather than the
@@ -143,4 +176,17 @@
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(".ui.start.StartActivity", AppTestRule.startedActivity(splash));
     }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantDoesNotMoveOn() {
+        ActivityController<SplashActivity> controller = splashAskingForPermission();
+        SplashActivity splash = controller.get();
+        Intent settings = settingsOpenedFromRationale(controller);
+
+        // Even a RESULT_OK result leaves the splash in place while the permission is still
+        // missing, the other half of following the grant rather than the result code.
+        controller.restart();
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(AppTestRule.startedActivity(splash));
+    }
 }
